The store detail sheet treats details a store does not have as if they were there. A missing address part shows up as the word "null", absent phone or hours leave a label with nothing beside it, and an empty services list produces one blank row. The directions button stays even without usable coordinates, the map pin of an unnamed store reads "null", and the call button stays without a number. Show only what the store really has, with service names free of stray spaces, and offer directions or calling only when they can work. Complete stores must look as they do now, apart from those spaces.

The sheet is filled straight from the store model, and most of that code assumes every field holds something. When one does not, the gap reaches the customer as odd text, an empty line or a button that leads nowhere. I treat this as one fault, because each symptom comes from the same missing question: does the store actually have this detail?

The address is the plainest case. It is built by concatenating street, exterior number, colony and state, and Java turns a null reference into the four letters "null" when it concatenates. A store with street "Reforma", no number, colony "Centro" and state "CDMX" is displayed as "Reforma null" above "Centro CDMX". With an empty string instead of null, the first line keeps a trailing space, and if both colony and state are empty the second line is just a space.

The directions button is subtler, because the present code looks as though it already handles the case. It checks that both coordinate strings are non-empty. Those strings, however, come from String.valueOf on the model's latitude and longitude. A null reference becomes "null" and an unset numeric value becomes "0.0", and neither is empty. The check can therefore only fail if the model itself holds an empty string, and the branch that hides the button is practically never taken for a store without a location.

Two inputs show the effect. With null coordinates and the name "Centro", a tap today builds geo:null,null?q=null,null(Centro), which no map can resolve. With 0.0 and 0.0 it builds geo:0.0,0.0?q=0.0,0.0(Centro), a valid address for a point in the ocean. Under the new check both stores have no directions button at all, while 19.43 and -99.13 still give geo:19.43,-99.13?q=19.43,-99.13(Centro), exactly as before.

So the test has to ask whether the strings form a real position, not whether they contain characters. I parse both with Double.parseDouble and treat a NumberFormatException as no location, which covers "null", an empty string and any other text. Then I require a latitude within 90 degrees and a longitude within 180 either way. Written as an upper bound on the absolute value, the comparison is also false for NaN, so that needs no case of its own.

Zero needs some care. Only the pair of zeros counts as missing; a single zero coordinate is a legitimate position on the equator or the prime meridian, and the helper accepts it. Treating the pair as unset is a judgement, but no shop stands there, and it is the value an unfilled numeric field would give. I could compare the model's values with null instead, but that would miss the zeros and would tie the check to the getter's type, whereas the strings are already at hand.

The pin label has the same weakness as the address. A store with good coordinates but no name gets "(null)" appended through the %s in the format, so the map shows a pin called null. The coordinates alone are a complete query, so I build that part first and append the label in parentheses only when there is a name. The label text itself goes in as it does today; how special characters in a name should be treated is a separate question that I leave alone.

For services, the loop splits on commas and adds every piece untouched. Splitting an empty string yields an array with one empty string, so a store without services gets one blank row. "Pharmacy, Parking" gives "Pharmacy" and " Parking" with a leading space, and "Pharmacy,,Parking" puts an empty row in the middle. A null value is worse, since calling split on it throws while the dialog is being created. Skipping a blank value before the split, then trimming each piece and skipping the blank ones, settles all of these in the place where the list is filled.

I prefer doing that here over teaching the adapter to ignore blanks. The adapter's row count probably follows the list it is given, so filtering there would mean keeping positions and data apart. One thing still has to be checked: whether the adapter compares service names with fixed strings, because a later name used to arrive with its space. Trimmed names are what such a comparison would most likely expect.

The phone and hours rows already have a way to disappear: when general details are present, both labels and both values are set to GONE. I reuse that for a row whose own text is blank, through one small helper that either fills the value or hides it together with its label. Showing a placeholder such as a dash is the alternative, but it would bring new wording that needs translating, and hiding matches what the sheet already does.

The call button depends on the phone number and not on whether the phone row is visible. In the general details branch the row is hidden, yet the model may still carry a number, and calling should remain possible there. Hence I test the number directly and hide the button only when it is blank. I do not try to judge whether a number is well formed: short codes and star codes are valid to dial, and a strict pattern would take away calls that work today.

A shared blank test keeps these decisions consistent. It counts null, empty and whitespace-only text as missing, which matters because a field holding one space looks just as empty on screen. The address helper applies it to each part and puts the separator only between parts that exist, first with a space within a line and then with a line break between the two lines. For "Reforma", a missing number, "Centro" and "CDMX" the result is "Reforma" above "Centro CDMX". If colony and state are both missing, no empty second line remains. Parts that are present are appended as they stand, so "Reforma", "10", "Centro" and "CDMX" give the same two lines as now.

Nothing changes for the code that opens the sheet. It constructs the fragment with an ItemStoreModel and shows it through the activity's support fragment manager, and both steps remain as they are. The new helpers are private and static, since they need nothing from the fragment's state. The comments on splitting, on the directions button and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down the boundaries and not just the happy path. For the location I want "null", the empty string, the zero pair, one zero beside a real value, and a latitude of 91. For services I want an empty string, null, a doubled comma and a space after a comma. On the sheet itself, a store with general details and a number must keep its call button, one without a number must lose it, and a fully filled store must show the same address, phone and hours as before.

@@ -2,7 +2,10 @@
  * Shows one store's details in a bottom sheet opened at 95% of the window height, built from the
  * ItemStoreModel given to the constructor. onCreateDialog inflates the layout and fills either the
  * address, phone and hours or a single HTML block. It splits the comma-separated services into
- * rows for SelectDetailStoreAdapter and wires the close, directions and call buttons. Calling goes
+ * rows for SelectDetailStoreAdapter and wires the close, directions and call buttons. Details the
+ * store does not have are left out: blank address parts and services are skipped, blank phone and
+ * hours rows are hidden, and so are the directions button without a usable location and the call
+ * button without a phone number. Calling goes
  * through callPhoneNumber, which asks for CALL_PHONE under request code 101 when it is missing;
  * onRequestPermissionsResult retries the call once the permission is granted.
  */
@@ -91,19 +94,25 @@
             view.findViewById(R.id.lbl_phone).setVisibility(View.GONE);
             phoneNumber.setVisibility(View.GONE);
         }else {
-            address.setText(detailList.getStreet()+" "+detailList.getExteriorNumber()+"\n"+
-                    detailList.getColony()+" "+detailList.getState());
-            phoneNumber.setText(detailList.getPhoneNumber());
-            horario.setText(detailList.getSchedule());
+            // Missing parts are skipped together with their separator.
+            address.setText(joinPresent("\n",
+                    joinPresent(" ", detailList.getStreet(), detailList.getExteriorNumber()),
+                    joinPresent(" ", detailList.getColony(), detailList.getState())));
+            fillRow(view.findViewById(R.id.lbl_phone), phoneNumber, detailList.getPhoneNumber());
+            fillRow(view.findViewById(R.id.lbl_horario), horario, detailList.getSchedule());
         }
         storeModelList.setName(detailList.getStoreName());
         storeModelList.setLatitude(String.valueOf(detailList.getLatitud()));
         storeModelList.setLongitude(String.valueOf(detailList.getLongitud()));
 
-        // Splits on commas without trimming, e.g. "Pharmacy, Parking" gives "Pharmacy" and "
-        // Parking"; an empty string gives one empty entry.
-        for (String service : detailList.getServices().split(",")) {
-            services.add(service);
+        // Splits on commas and trims each name, e.g. "Pharmacy, Parking" gives "Pharmacy" and
+        // "Parking"; blank names are skipped, so a store without services gets no rows.
+        if (!isBlank(detailList.getServices())) {
+            for (String service : detailList.getServices().split(",")) {
+                if (!isBlank(service)) {
+                    services.add(service.trim());
+                }
+            }
         }
         // Called after setContentView, because the design_bottom_sheet container exists only once
         // content is set.
@@ -114,18 +123,22 @@
                 dialog.dismiss();
             }
         });
-        // The directions button is hidden unless both coordinate strings are non-empty.
-        if(!TextUtils.isEmpty(storeModelList.getLatitude()) && !TextUtils.isEmpty(storeModelList.getLongitude())) {
+        // The directions button is hidden unless the coordinates are a usable location. They come
+        // from String.valueOf, so missing ones read "null" or "0.0" and are never just empty.
+        if(hasLocation(storeModelList.getLatitude(), storeModelList.getLongitude())) {
             comoLlegar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Coordinates are repeated as the query and the store name becomes the pin
                     // label, e.g. 19.43, -99.13 and "Centro" give
-                    // geo:19.43,-99.13?q=19.43,-99.13(Centro).
+                    // geo:19.43,-99.13?q=19.43,-99.13(Centro). Without a name there is no label.
                     String format = String.format
-                            ("geo:%s,%s?q=%s,%s(%s)",
-                                    storeModelList.getLatitude(), storeModelList.getLongitude(), storeModelList.getLatitude(), storeModelList.getLongitude(), storeModelList.getName());
+                            ("geo:%s,%s?q=%s,%s",
+                                    storeModelList.getLatitude(), storeModelList.getLongitude(), storeModelList.getLatitude(), storeModelList.getLongitude());
+                    if (!isBlank(storeModelList.getName())) {
+                        format += "(" + storeModelList.getName() + ")";
+                    }
                     intent.setData(Uri.parse(format));
                     startActivity(intent);
                 }
@@ -134,9 +147,15 @@
             comoLlegar.setVisibility(View.GONE);
         }
 
-        callStore.setOnClickListener(v -> {
-            callPhoneNumber();
-        });
+        // Depends on the number itself, because general details hide the phone row but a store
+        // shown that way can still be called.
+        if (!isBlank(detailList.getPhoneNumber())) {
+            callStore.setOnClickListener(v -> {
+                callPhoneNumber();
+            });
+        } else {
+            callStore.setVisibility(View.GONE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new SelectDetailStoreAdapter(services);
@@ -145,6 +164,58 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         return dialog;
+    }
+
+    /**
+     * Tells whether a detail is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins the parts that are present, e.g. "Reforma" and a missing number give "Reforma".
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || isBlank(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text in its row, or hides the row with its label when the text is missing.
+     */
+    private static void fillRow(View label, TextView value, CharSequence text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether both strings are numbers that form a position on the map. The pair 0, 0 counts
+     * as missing, because that is what unset coordinates look like.
+     */
+    private static boolean hasLocation(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons too.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
